The example tests for the SVD programs only compare the printed covariance with the printed U·S·Vᵀ. Nothing checks the factors themselves. U and V could be printed non-orthogonal, or S could be printed with off-diagonal entries, negative values or unsorted values, and the suite would still pass. The same holds for the three 3×3 factors printed by the PCA example. The smoothed histograms are only checked for sum and peak, so a negative frequency would go unnoticed. These outputs are what the examples are meant to teach, so the tests should confirm the structure of each printed matrix and distribution.

The harness runs each example's main method, captures the text and pulls every number out of it with numeros. The assertions then work on positions in that array. For the SVD example, ultimos keeps the last 22 values. The existing comment explains the layout: mean 2, covariance 4, U 4, S 4, V 4 and the product 4. The only check is that v[2..5] matches v[18..21] within 0.011. That compares the input to the output of the factorisation and says nothing about the factors printed in between, v[6..9], v[10..13] and v[14..17].

That is a real gap. A product U·S·Vᵀ that reproduces the covariance does not prove the printed U and V are orthogonal or that S is a proper singular value matrix. Many wrong factorisations multiply back to the same matrix. Take a scaled U with a compensating S, or a swapped pair of singular values whose columns of U and V are swapped to match. The example exists to show an SVD, so the test should check that what it prints really is one.

The PCA example has the same weakness. Its test skips to the "Utilizando PCA" label, asserts 29 numbers, and then only looks at v[27] and v[28]. The 27 values before them, three 3×3 matrices U, S and V, are counted but never examined.

I want two helpers next to ultimos, since they work on the same flat array of extracted numbers. The first checks that the n×n block starting at a given offset is orthogonal. The second checks that a block is diagonal, with a non-negative diagonal that never grows from one entry to the next. Both take an offset and a size, so the same code covers the 2×2 case and the 3×3 case, and each call site states its own tolerance.

The ordering of the printed matrix matters. I do not know for sure whether each matrix is printed row by row or column by column. For the orthogonality check this does not matter: for a square matrix, MᵀM = I and MMᵀ = I are equivalent. So I compute MᵀM, reading the block as row-major, and compare it to the identity. If the print is column-major, I am really computing MMᵀ, and the condition is the same. For S the question never arises. The diagonal sits at the same positions, desde + i·(n+1), either way, and so do the off-diagonal positions as a set.

I also considered recomputing U·S·Vᵀ from the printed factors and comparing it to the covariance. I am not doing that. That check does depend on the print order: reading column-major factors as row-major turns the product into UᵀSV, which is different. The existing comparison of cov against the printed product already covers the reconstruction, so the new checks stick to properties that hold whatever the layout.

Tolerances follow from the precision the test already assumes. The 0.011 on the covariance comparison suggests the matrices are probably printed with two decimals. Each printed entry is then off by at most 0.005. With entries bounded by 1 in magnitude, one product term in MᵀM is off by roughly 0.01 at most, and a sum over n terms by about 0.01·n. So I use 0.021 for the 2×2 factors and 0.031 for the 3×3 ones. For S, the off-diagonal zeros and the ordering comparisons get 0.011, the same as the existing check.

Here is an example. Suppose the 2×2 U is printed as 0.45 0.89 / 0.89 -0.45. Column 0 with itself gives 0.2025 + 0.7921 = 0.9946, within 0.021 of 1. Columns 0 and 1 give 0.4005 − 0.4005 = 0, so the check passes. Now suppose a broken example prints 0.45 0.89 / 0.45 0.89. Column 0 with itself is 0.405, far from 1, and the new assertion fails. Today that output goes through as long as the product line still matches the covariance.

For S, a printed 2×2 of 5.20 0.00 / 0.00 1.10 passes: zero off the diagonal, both diagonal values non-negative, and 1.10 ≤ 5.20. If the example printed 1.10 0.00 / 0.00 5.20, the second diagonal value exceeds the first plus 0.011 and the test reports it. A printed "-0.00" parses to negative zero. That is ≥ −tol and equals 0 within tolerance, so rounding noise does not trip the check.

Requiring descending singular values is a real sharpening and not a given. It is the usual convention for SVD routines, and the PCA example's whole point is keeping "only the dominant axis". That probably relies on the first singular value being the largest. If the underlying routine does not sort, this check should flag it, because the PCA output would then be picking an arbitrary axis.

While I am in the SVD test, I also assert that the covariance and its reconstruction are symmetric: v[3] against v[4], and v[19] against v[20], within 0.011. A covariance matrix is symmetric by construction, so an asymmetric print means the example computes the wrong thing. These are the off-diagonal positions whatever the print order.

For the PCA example, the offsets are v[0..8] for U, v[9..17] for S and v[18..26] for V. The count of 29 is already asserted before these reads, so indexing stays in bounds. The comment on that test already names the three 3×3 matrices, and I extend it to say where each one sits.

The histogram test sums columns 1 and 2 and finds their peaks, but a smoothed, normalised histogram can also be wrong by going negative. A kernel with negative weights or a bad normalisation would do that while still summing to 1. I add a non-negativity check on both columns inside the existing loop, with the row index in the message. The peak and sum checks stay as they are.

In the Fisher test the name promises the classes end up on both sides of zero. The existing checks imply it, since the means sum to zero and differ by more than 1, but nothing states it directly. An explicit m1·m2 < 0 assertion, with both means in the message, makes a failure read in the terms the test name uses. The file header lists the kinds of properties asserted, so I add the matrix structure checks there and adjust the SVD test's layout comment to name where U, S and V sit. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Runs each example's main method, captures what it prints, pulls every number out of the text and
- * asserts properties of them, such as sums, peak positions, or one value matching another. salida
- * swaps the global System.out and puts it back in a finally block, so a failing example does not
- * leave later tests writing into a buffer.
+ * asserts properties of them, such as sums, signs, peak positions, or one value matching another.
+ * Printed SVD factors are also checked for structure: U and V orthogonal, S diagonal with
+ * non-negative, non-increasing values. salida swaps the global System.out and puts it back in a
+ * finally block, so a failing example does not leave later tests writing into a buffer.
  */
 package segmenta;
 
@@ -57,6 +58,45 @@
         return Arrays.copyOfRange(v, v.length - n, v.length);
     }
 
+    /**
+     * Comprueba que la matriz n x n que empieza en v[desde] sea ortogonal: cada columna tiene
+     * producto escalar 1 consigo misma y 0 con las demas.
+     */
+    static void ortogonal(double[] v, int desde, int n, double tol) {
+        // For a square matrix M^T M = I and M M^T = I are equivalent, so the check holds whether
+        // the matrix is printed by rows or by columns.
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                double p = 0;
+                for (int k = 0; k < n; k++) {
+                    p += v[desde + k * n + i] * v[desde + k * n + j];
+                }
+                assertEquals("M^T M [" + i + "][" + j + "] desde " + desde, i == j ? 1 : 0, p, tol);
+            }
+        }
+    }
+
+    /**
+     * Comprueba que la matriz n x n que empieza en v[desde] sea diagonal, con la diagonal no
+     * negativa y sin crecer, como la S de una SVD.
+     */
+    static void valoresSingulares(double[] v, int desde, int n, double tol) {
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                if (i != j) {
+                    assertEquals("S[" + i + "][" + j + "] desde " + desde, 0, v[desde + i * n + j], tol);
+                }
+            }
+            // The diagonal sits at the same positions whether printed by rows or by columns.
+            double d = v[desde + i * (n + 1)];
+            assertTrue("S[" + i + "][" + i + "] = " + d, d >= -tol);
+            if (i > 0) {
+                double anterior = v[desde + (i - 1) * (n + 1)];
+                assertTrue("S[" + i + "][" + i + "] = " + d + " > " + anterior, d <= anterior + tol);
+            }
+        }
+    }
+
     @Test
     public void ejemplo01_histogramas_suavizados_y_normalizados() {
         double[] v = numeros(salida(() -> ejemplo01.main(null)));
@@ -68,6 +108,9 @@
         for (int i = 0; i < 256; i++) {
             s1 += v[3 * i + 1];
             s2 += v[3 * i + 2];
+            // Smoothing and normalising never give a negative frequency.
+            assertTrue("fila " + i + ": " + v[3 * i + 1] + " " + v[3 * i + 2],
+                    v[3 * i + 1] >= 0 && v[3 * i + 2] >= 0);
             // The strict comparison keeps the earlier index on ties.
             max1 = v[3 * i + 1] > v[3 * max1 + 1] ? i : max1;
             max2 = v[3 * i + 2] > v[3 * max2 + 2] ? i : max2;
@@ -88,10 +131,19 @@
     @Test
     public void ejemplo04_reconstruye_cov_con_la_svd() {
         // Checks both entry points. Each prints 22 trailing numbers: mean 2, cov 4, U 4, S 4, V 4
-        // and the product 4. So v[2..5] is the covariance and v[18..21] is its reconstruction.
+        // and the product 4. So v[2..5] is the covariance, v[6..9] is U, v[10..13] is S,
+        // v[14..17] is V and v[18..21] is the reconstruction.
         for (Runnable prueba : new Runnable[]{() -> ejemplo04.main(null), ejemplo04::prueba02}) {
             // media, cov, U, S, V y U*S*V^T
             double[] v = ultimos(numeros(salida(prueba)), 22);
+            // La covarianza y su reconstruccion son simetricas.
+            assertEquals(v[3], v[4], 0.011);
+            assertEquals(v[19], v[20], 0.011);
+            // With two printed decimals each product term is off by about 0.01, so 2 terms give
+            // 0.021.
+            ortogonal(v, 6, 2, 0.021);
+            valoresSingulares(v, 10, 2, 0.011);
+            ortogonal(v, 14, 2, 0.021);
             for (int i = 0; i < 4; i++) {
                 assertEquals(v[2 + i], v[18 + i], 0.011);
             }
@@ -115,8 +167,11 @@
         double[] v = numeros(s.substring(s.indexOf("Utilizando PCA")));
         // U, S y V de 3x3, y luego covarianza y media de 1x1
         assertEquals(29, v.length);
-        // Of the 29 values, 27 are from the three 3x3 matrices. v[27] is the covariance (near 100)
-        // and v[28] the mean (near 0).
+        // Of the 29 values, 27 are from the three 3x3 matrices: U in v[0..8], S in v[9..17] and V
+        // in v[18..26]. v[27] is the covariance (near 100) and v[28] the mean (near 0).
+        ortogonal(v, 0, 3, 0.031);
+        valoresSingulares(v, 9, 3, 0.011);
+        ortogonal(v, 18, 3, 0.031);
         assertEquals(100, v[27], 3);
         assertEquals(0, v[28], 1e-3);
     }
@@ -133,6 +188,8 @@
             m2 += v[i + 50] / 50;
         }
         assertTrue(m1 + " " + m2, Math.abs(m1 - m2) > 1);
+        // Each class mean lies on its own side of zero.
+        assertTrue(m1 + " " + m2, m1 * m2 < 0);
         // The two class means must differ by more than 1, and the 100 values must sum to zero.
         assertEquals(0, m1 + m2, 1e-9);
     }
